AnimatedValueStep reads the handle's value several times within one frame, including after the delta has gone to the consumer. If the value moves in between, kind 0 sets the offset to a position whose delta was never handed on, so that movement is lost. Kind 1 takes the difference for a coerced value and cancels an animation that has not reached its target. Each frame should act on a single value of the handle throughout, in both kinds, and later movement should be left to the next frame. When the value holds still during a frame, deltas, offsets and cancellation must stay as they are.

The job of this class is bookkeeping: take where the handle is, subtract what the offset already accounts for, hand the difference on, and move the offset. That only adds up if the position used for the delta and the position used for the offset and the stop decision are the same number. In the present invoke they do not have to be, because the value is fetched from valueState anew each time it is needed.

Kind 0 shows it most clearly in the branch below the target. The delta is computed from one read, FlingAnimations.consumeDelta runs, and then yPx is filled from a second read and stored in the offset. Whatever the handle gained between those two reads goes into the offset without ever having been part of a delta. The branch at the target does not have this flaw, since it stores the same yPx that it used for the delta.

Kind 1 has a related problem in its stop condition. It already keeps the first read in current and coerces it into yPxInt, but after decay.consume and the callback it compares yPxInt with a fresh read. The comparison is meant to ask whether the value was coerced. With a fresh read it also answers yes when the value merely moved on.

I do not know that this happens in practice. The handle's value is probably written only by the animation loop between frames, in which case all the reads agree. But consumeDelta receives the handle itself, and the consumer and the callback are code supplied from outside, so nothing in this class guarantees it. The arithmetic should not depend on that assumption when one local variable removes it.

Take kind 0 with offset 40, target 100 and a reading of 70, where the value becomes 75 while the delta is being consumed. Today the delta is 30 and the offset becomes 75. If the next frame reads 90, its delta is 15, so 45 has been handed on for a movement of 50. With a single reading the delta is still 30, the offset becomes 70, and the next delta is 20, which makes the full 50.

It is worse close to the target. With target 100 and a reading of 98 that becomes 103 during consumption, the offset today ends at 103. The next frame sees the target reached, coerces to what is presumably 100, and hands on a delta of minus 3, a small step backwards at the very end. With one reading the offset stays at 98 and the last delta is 2.

For kind 1, take offset 40, target 100, a reading of 70 and a consumer that takes all 30 while the value moves to 75. Assuming coerceToTarget leaves a value short of the target alone, yPxInt is 70, the comparison with 75 is true, and the handle is cancelled 30 short of the target. Compared with the reading of 70 instead, nothing was coerced, the handle keeps running and the offset becomes 70. A reading of 120, presumably coerced to 100, still differs from its own reading and still cancels.

So I want to take the reading once at the top of invoke, before the switch, and let both kinds work from current. The smaller alternative is to patch only the two late reads inside their branches. That fixes the numbers, but it leaves the cast through N0_2 scattered about, and the next person to need the value would naturally fetch it again. With the handle and the reading declared above the switch, using the frame's value is the easy path and a second read stands out.

Once there is a single reading, the two halves of kind 0 differ only in whether the position is coerced and whether the handle is cancelled, so I fold them into one sequence with a reached flag. I keep coerceToTarget behind that flag rather than calling it always, because kind 0 uses the raw value below the target today and I would otherwise have to check how the helper treats every value there. The order also stays: consumeDelta first, then cancel, then the offset. The last partial step therefore still reaches the consumer before the handle is cancelled.

In kind 1 I settle the coerced question before the consumer runs and keep it in a boolean, so the stop condition cannot be affected by anything that happens afterwards. The 0.5f allowance for an unconsumed remainder is untouched, as is the rule that a CancellationException counts as nothing taken. The offset there grows by the consumed amount already, so it never had the lost-movement problem; its comment can simply say that movement in the meantime is not counted either. Using the words position and delta in both kinds also makes it plain that they do the same sum.

The constructors, the fields and the kind values do not need to change, so existing construction keeps working. The visible differences are limited to frames where the value moves mid-frame: the shared offset of kind 0 then holds the position actually handed on, and kind 1 decides to stop from the reading it used. When the value holds still, the late reads return the same number as the first, so the results are identical. The class comment and the comment on the offset should state the one-reading rule, since it is the thing a later change could quietly break.

A test should use a consumer that moves the handle's value while it is being called. For kind 0 it should pin the offset at 70 after the frame in the first example, and the sum of the deltas at 50 after the second. For kind 1 it should check that the handle is not cancelled when the value moves from 70 to 75 with everything consumed, and that it is cancelled for a reading beyond the target. A steady-value case for each kind should fix today's results, including the final cancel coming after the last delta.

@@ -1,7 +1,9 @@
 /*
- * Per-frame callback for an animation handle. Each call reads the handle's current value, turns
- * the change since the last frame into a delta, hands that delta to a DeltaConsumer and cancels
- * the handle when the animation should stop. The FloatRef offset is shared with the caller and
+ * Per-frame callback for an animation handle. Each call takes one reading of the handle's value,
+ * and the delta, the decision to stop and the new offset all rest on that reading. The delta is
+ * the change since the last frame; it goes to a DeltaConsumer, and the handle is cancelled when
+ * the animation should stop. If the value moves on while the consumer runs, that movement is
+ * left to the next frame. The FloatRef offset is shared with the caller and
  * advanced on every frame, so it holds the position consumed so far. Kind 0 reports through an
  * AnimationStep via FlingAnimations.consumeDelta, while kind 1 calls decay.consume itself and
  * passes the amount taken to a plain callback.
@@ -27,8 +29,9 @@
 public final class AnimatedValueStep extends Lambda implements Function1 {
     public final float targetValue;
     /**
-     * Position already handed on; it is subtracted from the handle's value to get each frame's
-     * delta.
+     * Position already accounted for; it is subtracted from the frame's position to get the delta.
+     * Kind 0 moves it to the position whose delta was handed on, kind 1 moves it by the amount the
+     * consumer took. Neither moves it to a value the handle took on later in the same frame.
      */
     public final FloatRef offset;
     public final DeltaConsumer decay;
@@ -62,54 +65,52 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AnimationHandle handle = (AnimationHandle) obj;
+        // The one reading for this frame. Consuming the delta runs other code, so a second read
+        // afterwards could give a value whose delta was never handed on.
+        float current = ((Number) ((N0_2) handle.valueState).getValue()).floatValue();
         switch (this.kind) {
             case 0: {
-                float yPx;
-                float abs;
-                AnimationHandle handle = (AnimationHandle) obj;
                 // Once the target is reached, consume the remainder up to it and stop.
-                if (Math.abs(((Number) ((N0_2) handle.valueState).getValue()).floatValue()) >= Math.abs(this.targetValue)) {
-                    float floatValue = ((Number) ((N0_2) handle.valueState).getValue()).floatValue();
-                    // The delta is the coerced value minus the consumed offset, so only the part
-                    // up to the coerced value is passed on before the handle is cancelled.
-                    yPx = FlingAnimations.coerceToTarget(floatValue, this.targetValue);
-                    abs = yPx - this.offset.element;
-                    FlingAnimations.consumeDelta(handle, this.decay, (AnimationStep) this.callback, abs);
+                boolean reached = Math.abs(current) >= Math.abs(this.targetValue);
+                // On that last frame the reading is coerced, so only the part up to the coerced
+                // value is passed on. Below the target the reading is used as it is.
+                float position = reached ? FlingAnimations.coerceToTarget(current, this.targetValue) : current;
+                float delta = position - this.offset.element;
+                FlingAnimations.consumeDelta(handle, this.decay, (AnimationStep) this.callback, delta);
+                if (reached) {
                     // The handle is cancelled only after consumeDelta, so the last partial step
                     // still reaches the consumer.
                     handle.cancel();
-                    this.offset.element = yPx;
-                } else {
-                    // Below the target the raw value is used. For example, offset 40, value 70 and
-                    // target 100 give a delta of 30, and the offset becomes 70 for the next frame.
-                    abs = ((Number) ((N0_2) handle.valueState).getValue()).floatValue() - this.offset.element;
-                    FlingAnimations.consumeDelta(handle, this.decay, (AnimationStep) this.callback, abs);
-                    yPx = ((Number) ((N0_2) handle.valueState).getValue()).floatValue();
-                    this.offset.element = yPx;
                 }
+                // For example, offset 40, reading 70 and target 100 give a delta of 30, and the
+                // offset becomes 70 for the next frame, even if the handle is at 75 by now.
+                this.offset.element = position;
                 return Unit.INSTANCE;
             }
             default: {
                 Float scrollValue;
-                AnimationHandle handle = (AnimationHandle) obj;
-                float current = ((Number) ((N0_2) handle.valueState).getValue()).floatValue();
-                float yPxInt = FlingAnimations.coerceToTarget(current, this.targetValue);
-                float decayValue = yPxInt - this.offset.element;
+                float position = FlingAnimations.coerceToTarget(current, this.targetValue);
+                // Settled before the consumer runs, so a value that merely moves on meanwhile is
+                // not mistaken for a coerced one.
+                boolean coerced = position != current;
+                float delta = position - this.offset.element;
                 try {
                     // The consumer returns how much of the delta it took. A CancellationException
                     // counts as nothing taken and also cancels the handle.
-                    scrollValue = this.decay.consume(decayValue);
+                    scrollValue = this.decay.consume(delta);
                 } catch (CancellationException cancelled) {
                     handle.cancel();
                     scrollValue = Float.valueOf(0.0f);
                 }
                 ((Function1) this.callback).invoke(scrollValue);
-                // Stop when the delta was not fully consumed or the value was coerced.
-                if (Math.abs(decayValue - scrollValue.floatValue()) > 0.5f || yPxInt != ((Number) ((N0_2) handle.valueState).getValue()).floatValue()) {
+                // Stop when the delta was not fully consumed or this frame's reading was coerced.
+                if (Math.abs(delta - scrollValue.floatValue()) > 0.5f || coerced) {
                     handle.cancel();
                 }
-                // The offset grows by what was consumed, not by the value read, so an unconsumed
-                // remainder is not counted as done.
+                // The offset grows by what was consumed, not by the value read, so neither an
+                // unconsumed remainder nor movement of the handle in the meantime is counted as
+                // done.
                 this.offset.element += scrollValue.floatValue();
                 return Unit.INSTANCE;
             }
